Refreshing the campaign list while the next page is still loading can leave it wrong. The late page is added beneath the fresh rows, so after a filter change campaigns from the old filter follow the new ones. A failed refresh at the end of the list also reopens paging, so the end footer can appear twice.

A refresh should take over completely: the loading row goes away when it starts, no paging starts while it runs, and late answers to overtaken requests, successful or failed, have no effect. After a failed refresh, a list already showing its end footer should stay closed to paging.

Two kinds of request feed this list through the same method, `feachAreaData`: a refresh with `isRefresh` true, and a load-more with `isRefresh` false. Both answers end in `onHandleMainThreadCampignData`, which clears the adapter only for a refresh and otherwise adds rows after those already shown. That is right as long as one request is outstanding at a time, but nothing in these lines ensures that. `onRefreshBegin` simply issues its request, whatever else is in flight.

The only coordination is `isAllowedRequest`, and it guards just one direction. It keeps a second load-more from starting while one is pending, but a refresh neither reads nor clears it. So a refresh can start over a pending load-more, and when the flag happens to be true, reaching the bottom can start a load-more over a pending refresh. Either way two answers are on their way, and the callbacks have no means of telling which one the list is still waiting for.

Take a list showing rows 1 to 10 with a load-more for rows 11 to 20 outstanding, and suppose the user pulls to refresh. If the refresh answers first, the adapter is cleared and filled with ten fresh rows. Then the load-more answers with `isRefresh` false, nothing is cleared, and the old rows 11 to 20 go in beneath the fresh ones. If entries have shifted on the server in the meantime, the user probably sees duplicates or a gap.

The filter makes this worse. The hosting screen calls `refreshFragment` with new days and area values, and that leads to a refresh carrying them. A load-more sent with the previous values can still be pending at that moment, and its rows then land under a heading they do not belong to. Nothing corrects the mixture until the next successful refresh, so this is more than a brief flicker.

The error path has a related fault. `onErrorResponse` sets `isAllowedRequest` to true unconditionally. Once the end of the list is reached, the flag is false precisely because the footer is already there. A failed refresh leaves all rows in place, footer included, yet opens the flag again. The next bottom event with no more pages then adds the footer a second time, although the comment above `onLastItemVisible` promises it is added once.

I want each request to know whether it is still the current one. `feachAreaData` takes the next value of a counter, `latestRequestId`, and keeps it in a final local that both callbacks capture. On arrival, a callback compares its number with the counter and returns at once if they differ. In the example above, say the load-more is number 2 and the refresh number 3. The late page finds 2 against 3 and touches nothing, so the list holds just the ten fresh rows.

The obvious alternative is to refuse a refresh while a load-more is pending. It needs no counter, but it gets the priority backwards: the user asked for fresh data, or for a different filter, and would have to wait on a page nobody wants any more. A refused filter change might also be lost altogether. A boolean saying that a refresh is running is not enough either, because it turns false when the refresh answers, which is exactly when the late page may still arrive.

The opposite overlap is simpler to prevent than to sort out. `onRefreshBegin` sets `isAllowedRequest` to false before it fetches, so reaching the bottom during a refresh starts nothing. This matters more once numbers exist: without it, a load-more begun during a refresh would take a newer number and cause the refresh answer to be thrown away. With the flag closed, only a later refresh can overtake a refresh.

Abandoning a load-more means its spinner row loses the callback that would have removed it. I therefore call `hideListViewLoadingView` in `onRefreshBegin`, which removes the row if there is one and forgets it. The pull spinner takes over as the sign of activity. That method notifies the adapter even without a spinner row, which costs one extra redraw per refresh and is harmless.

There is also a gap between `onResponse` and the moment the rows go in, because the filling is handed to `UIKit.runOnMainThreadAsync`. Today the flag turns true before that hand-off, so a bottom event in between could start another page against a list that is not filled yet. Under the numbering, such a request would also outdate the answer about to be shown. I move the reopening into the runnable, after the rows are added, so paging resumes only when they are in place.

A refresh can still begin in that same gap, so the runnable repeats the check before it touches the adapter. If a newer refresh has taken over, the waiting rows are dropped and the flag stays false for the newer request to reopen. An overtaken refresh that is dropped already in `onResponse` does not stop the pull spinner or show its success toast either; the refresh that replaced it does both when it answers.

For errors, a current failure keeps its existing clean-up and changes only how the flag is set: `isAllowedRequest` becomes true unless the footer is still in the adapter. I test that with `getListItems().contains(...)` on the footer instance instead of keeping another boolean, since a successful refresh empties the adapter and a separate flag would have to be reset in step. With ten rows and no footer, a failed refresh gives true as before; with ten rows and the footer, it gives false instead of true.

One thing still has to be checked in `CampaignViewModel`. It probably holds the page position, and an abandoned page may still advance it there even though its rows are dropped. After a successful refresh that should not matter if the refresh resets the position, but a late page answering after the refresh could move it again. The numbering here protects the rows in the list, not that counter. The fragment also relies on every request being answered, since paging now stays closed until the current one ends.

A test should hold the callbacks and release them in a chosen order. Starting a load-more, then a refresh, and answering the refresh first should leave only the refreshed rows; answering the load-more first should leave the old rows unchanged until the refresh lands. A late error from the load-more should neither stop the pull spinner nor reopen paging. A bottom event during a refresh should issue no request, and a failed refresh at the end of the list followed by another bottom event should leave exactly one footer.

@@ -97,10 +97,17 @@
 
     /**
      * Starts false, so load-more events are ignored until the first response or error arrives. It
-     * is cleared while a page request is in flight and after the end-of-list footer is shown, and
-     * every response or error sets it true again.
+     * is cleared while a refresh or page request is in flight and after the end-of-list footer is
+     * shown. The answer to the latest request sets it true again, except for an error that leaves
+     * the footer in the list.
      */
     private boolean isAllowedRequest = false;
+
+    /**
+     * Number of the request the list is waiting for. Every request takes the next number, and an
+     * answer carrying an older one is dropped, so a late page never lands in a refreshed list.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Spinner row shown during load-more; it is null when not shown, which lets
@@ -236,15 +243,36 @@
     }
 
     /**
-     * Requests one page for the given values. isRefresh selects how the request ends: a refresh
-     * stops the pull spinner and shows a toast, and a load-more removes the spinner row. Either
-     * way isAllowedRequest becomes true again, so the next last-item event may page.
+     * True when a newer request has been started since the one with the given number.
+     */
+    private boolean isOutdatedRequest(int requestId){
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Looks in the adapter itself, because a refresh response removes the footer together with all
+     * other rows while loadingMoreCampaighItem is kept for reuse.
+     */
+    private boolean isEndFooterShown(){
+        return loadingMoreCampaighItem != null
+                && mZyBaseAdapter.getListItems().contains(loadingMoreCampaighItem);
+    }
+
+    /**
+     * Requests one page for the given values and makes it the request the list waits for; answers
+     * to earlier requests are dropped from then on. isRefresh selects how the request ends: a
+     * refresh stops the pull spinner and shows a toast, and a load-more removes the spinner row.
+     * Paging opens again once the rows are in the list, or after an error if the end-of-list
+     * footer is not shown.
      */
     private void feachAreaData(int copyCode,int copyDays,final boolean isRefresh){
+        final int requestId = ++latestRequestId;
         campaignViewModel.fetchActivityAreaData(copyCode, copyDays, 0, 0, 1, isRefresh, 0D,0D, new BaseViewModel.BaseRequestCallBack<CampaignResponseEntity>() {
             @Override
             public void onResponse(CampaignResponseEntity response) {
-                isAllowedRequest = true;
+                if (isOutdatedRequest(requestId)){
+                    return;
+                }
                 if (isRefresh){
                     mListViewLayout.stopRefreshComplete();
                     // The fragment may be detached by the time the response arrives, so the toast
@@ -256,14 +284,18 @@
                     hideListViewLoadingView();
                 }
 
-                onHandleMainThreadCampignData(isRefresh,response);
+                onHandleMainThreadCampignData(isRefresh,response,requestId);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error callback is not told which request failed, so it ends both the refresh
-                // state and the spinner row. Rows already in the list stay as they are.
-                isAllowedRequest = true;
+                if (isOutdatedRequest(requestId)){
+                    return;
+                }
+                // Ends both the refresh state and the spinner row, whichever is shown. Rows already
+                // in the list stay as they are; if the end-of-list footer is among them, paging
+                // stays closed, or the footer would be added a second time.
+                isAllowedRequest = !isEndFooterShown();
                 if (mListViewLayout!=null) {
                     mListViewLayout.stopRefreshComplete();
                 }
@@ -280,12 +312,15 @@
      * Example: a refresh that returns one banner and ten entries clears the adapter, inserts one
      * BannerItem and adds ten CampaignItems. A refresh with no entries shows emptyView and does
      * not call setContentShown. A load-more with no entries adds no rows but still shows the
-     * content.
-     */
-    private void onHandleMainThreadCampignData(final boolean isRelresh, final CampaignResponseEntity responseEntity){
+     * content. A response overtaken by a newer request before this runs changes nothing.
+     */
+    private void onHandleMainThreadCampignData(final boolean isRelresh, final CampaignResponseEntity responseEntity, final int requestId){
         UIKit.runOnMainThreadAsync(new Runnable() {
             @Override
             public void run() {
+                if (isOutdatedRequest(requestId)){
+                    return;
+                }
                 if (isRelresh){
                     // The adapter is cleared only on refresh, so load-more responses are added
                     // after the rows already shown.
@@ -312,6 +347,9 @@
                         refresh = false;
                     }
                 }
+                // Paging opens only now that the rows are in; a load-more started earlier would
+                // have made this response outdated.
+                isAllowedRequest = true;
                 // A single notify after all inserts redraws the list once per response.
                 mZyBaseAdapter.notifyDataSetChanged();
                 if (getActivity() != null && refresh) {
@@ -361,9 +399,10 @@
     /**
      * Trace: after the first page, isAllowedRequest is true. At the bottom with more pages, it
      * turns false, the next page is requested and a spinner row is added; the response sets it
-     * back to true. Without more pages, it turns false and the end footer is added. Nothing sets
-     * it back until the next response, so the footer is added once and later bottom events do
-     * nothing until a refresh completes.
+     * back to true. Without more pages, it turns false and the end footer is added. Only a
+     * successful refresh, which also removes the footer, sets it back; a failed one leaves both as
+     * they are. So the footer is added once, and later bottom events do nothing until then. While
+     * a refresh is running it is false as well, so bottom events are ignored.
      */
     @Override
     public void onLastItemVisible() {
@@ -553,6 +592,10 @@
 
     @Override
     public void onRefreshBegin(ZYFrameLayout frame) {
+        // The refresh takes over from a load-more still in flight. That answer will be dropped, so
+        // its spinner row is removed here, and no new page may start until the refresh has ended.
+        isAllowedRequest = false;
+        hideListViewLoadingView();
         // Every pull or auto refresh passes isRefresh true, so the response clears the adapter
         // before refilling it.
         feachAreaData(copyCode,copyDays,true);
